The downline outstanding list can only be read by scrolling. Someone looking for one user, or for everyone under one parent, has to go through every card, which is slow once the list runs to hundreds of entries. The adapter should let the screen narrow the cards by typed text, matched without regard to case against user, parent and role, with the matching text marked on the card. Clearing the text must bring every entry back. The details button must still open the right entry, row ids must stay with their entries, and the caller's list must stay untouched.

The adapter ties the shown row and the entry in the data together as one number. getCount returns OUT_LIST.size(), getView reads OUT_LIST.get(position) for every field, and the details button is tagged with that same position. While every entry is on screen this is correct, but it leaves no room for showing a subset. Any way of hiding entries has to separate the two meanings of position first.

The obvious shortcut is suggested by the class itself. The constructor fills arraylist and loadlist with copies of OUT_LIST, so a filter could clear OUT_LIST and refill it from one of those copies. I reject that because OUT_LIST is the caller's own list and not a private one. The activity passes Constant.DATA straight in, so clearing OUT_LIST would empty data that other parts of the program probably read as well.

The copies have a second drawback: they are taken once, at construction. If the caller later adds entries to its list, a filter based on the copies would miss them, and clearing the search would put the old contents back. Searching OUT_LIST directly avoids both problems, and the two copies can stay as they are.

So I keep OUT_LIST as the only source and hold a list of indexes into it, matchingRows, which is consulted only while a search is in force. A small method, sourcePosition, turns a shown position into an index: it returns the position itself without a filter, and the stored index with one. getCount, getView and the row ids all go through the same rule, so they cannot disagree about which entry a row stands for.

The index matters most for the details button. onClick takes the tag and sends it under the key "P" as an index into OUT_LIST. The details screen most likely looks that number up in the same shared data, which still has to be checked there, but the value has to remain a full-list index in any case. Tagging the button with the shown position would open somebody else's record without any error. I therefore tag it with the source index, and the intent keeps its meaning without any change to its extras.

Take four entries whose users are alpha1, beta2, alpha3 and gamma4, with no "alpha" in any parent or role. Today getCount gives 4, and position 1 shows beta2 with tag 1. With the search text "ALPHA", matchingRows holds 0 and 2, getCount gives 2, and position 1 shows alpha3 with tag 2. With no search text, position 1 is beta2 with tag 1 again, exactly as now.

For matching I split the typed text on white space and require every word to appear in at least one of user, parent or role. Treating the text as one phrase would be simpler, but it fails on a natural query. For an entry with user alpha1 and role Agent, "alpha1 agent" is in neither field as a whole, yet both words are found separately, so the entry is kept. Amounts stay out of the search, because a short number typed as part of a user name would otherwise pull in unrelated rows.

Case is ignored with String.regionMatches and not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need offsets into the original text in order to mark it. One helper, indexOfIgnoreCase, serves both the matching and the marking, so a row cannot be kept for a reason that the card then fails to show. A null field simply counts as not containing the word.

Marking uses a BackgroundColorSpan over each occurrence in the role, user and parent texts. Without it, a card kept because of its parent looks like a mistake to someone who was thinking of user names. A background colour is safer than bold, since the text views may already be bold in the layout. When no search is set, the helper returns the plain string, so binding puts the same text into the views as it does now. If two words overlap in a field, the spans overlap too, which does no harm.

The caller may change its list while a search is active. The stored indexes would then be stale, so I override notifyDataSetChanged to work out the matches again before passing the call on. A caller that changes its data and notifies, as any list adapter requires, gets a correct filtered view with no extra step. Setting the search text goes through the same call, which leaves a single place where the matches are computed.

The adapter reports stable ids, and that promise needs attention now. The inherited getItemId most likely returns the position, which is good enough while positions never move. With a filter, position 1 can be beta2 at one moment and alpha3 at the next, so the claim would become false and the list view could keep its place on the wrong row. Returning the source index as the id fixes this: alpha3 has id 2 whether it is the third card or the second.

Sticky headers need no new logic. getHeaderId divides the shown position by 100, so a search that keeps 250 entries gives the header ids 0, 1 and 2, just as an unfiltered list of 250 does. Grouping by source index would scatter headers through a short result for no benefit, since the headers carry no data. I only make the comment say that it counts shown rows.

Null, empty and blank search text all mean that there is no filter. Text that matches nothing gives a count of zero, and any message for an empty result belongs to the screen. The screen also has to connect a text field to the new method before anyone can use this; until it does, the filter words stay empty and the list shows every entry in its present order.

A test should pin down the mapping above all: after searching "alpha" in the four-entry example, getCount is 2, getItemId(1) is 2, and the button in the second card carries tag 2. It should also check that the passed list keeps its size and order, that blank text restores a count of 4, that two words can match in different fields, and that adding a matching entry and then notifying raises the filtered count to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows downline outstanding records in a sticky-header list, with one card per entry of the list
- * passed to the constructor. getView fills each card from OUT_LIST by position and tags its
- * details button with that position. The adapter itself is the click listener for every button:
- * onClick reads the tag back and opens the details screen with the position and the two dates.
+ * passed to the constructor, or one per matching entry while a filter is set. getView fills each
+ * card from the OUT_LIST entry behind the shown row and tags its details button with the index of
+ * that entry. The adapter itself is the click listener for every button: onClick reads the tag
+ * back and opens the details screen with that index and the two dates.
  * Headers carry no data and only split the rows into blocks of 100.
  */
 package com.rendalor.adapter;
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
     public final Context CONTEXT;
     public LayoutInflater LAYOUT_INFLATER;
     /**
-     * Holds the caller's own list rather than a copy, so getCount and getView always reflect the
-     * caller's current contents.
+     * Holds the caller's own list rather than a copy, so the rows reflect the caller's current
+     * contents. Filtering only reads it and never changes it.
      */
     public List<Data> OUT_LIST;
+    /**
+     * Background of the matching text on a card, a translucent yellow.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The words every shown entry has to contain, empty while all entries are shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into OUT_LIST of the matching entries, in list order. Only used while a filter is
+     * set.
+     */
+    private final List<Integer> matchingRows = new ArrayList<Integer>();
     public List<Data> arraylist;
     public List<Data> loadlist;
     public String DATE_ONE = "", DATE_TWO = "";
@@ -61,11 +78,29 @@
         loadlist.addAll(OUT_LIST);
     }
 
+    /**
+     * Shows only the entries that contain every word of the text in their user, parent or role,
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the stored indexes are worked out again before
+        // the list view asks for rows.
+        findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from OUT_LIST, the same list getView reads, so positions passed to
+        // The row count comes from the same list sourcePosition reads, so positions passed to
         // getView stay inside its bounds.
-        return OUT_LIST.size();
+        return isFiltered() ? matchingRows.size() : OUT_LIST.size();
     }
 
     @Override
@@ -99,17 +134,21 @@
         try {
             if (OUT_LIST.size() > 0) {
                 if (OUT_LIST != null) {
-                    holder.role.setText(OUT_LIST.get(position).getRolename());
-                    holder.user.setText(OUT_LIST.get(position).getUser());
-
-                    holder.parent.setText(OUT_LIST.get(position).getParent());
-                    holder.amtgiven.setText(OUT_LIST.get(position).getAmtgiven());
-                    holder.amtoutstanding.setText(OUT_LIST.get(position).getAmtoutstanding());
-                    holder.amtreceived.setText(OUT_LIST.get(position).getAmtreceived());
+                    int row = sourcePosition(position);
+                    Data entry = OUT_LIST.get(row);
+
+                    holder.role.setText(markMatches(entry.getRolename()));
+                    holder.user.setText(markMatches(entry.getUser()));
+
+                    holder.parent.setText(markMatches(entry.getParent()));
+                    holder.amtgiven.setText(entry.getAmtgiven());
+                    holder.amtoutstanding.setText(entry.getAmtoutstanding());
+                    holder.amtreceived.setText(entry.getAmtreceived());
 
                     // The tag is reset on every bind because a recycled view may now show a
-                    // different position, and onClick relies on it.
-                    holder.view_details.setTag(position);
+                    // different entry, and onClick relies on it. It is the index into OUT_LIST,
+                    // not the shown position, which differs while a filter is set.
+                    holder.view_details.setTag(row);
                 }
             }
         } catch (Exception e) {
@@ -136,15 +175,15 @@
     @Override
     public long getHeaderId(int position) {
         // Integer division groups rows, e.g. positions 0 to 99 get id 0, 100 to 199 get id 1 and
-        // 250 gets 2, so a new header starts every 100 rows.
+        // 250 gets 2, so a new header starts every 100 shown rows, filtered or not.
         return position / 100;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // The tag set in getView is a boxed Integer, so this cast unboxes it back to the row
-            // index.
+            // The tag set in getView is a boxed Integer, so this cast unboxes it back to the index
+            // into OUT_LIST.
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.view_details:
@@ -167,6 +206,74 @@
     }
 
 
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a shown position into the index of its entry in OUT_LIST.
+     */
+    private int sourcePosition(int position) {
+        return isFiltered() ? matchingRows.get(position) : position;
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < OUT_LIST.size(); i++) {
+            if (matchesFilter(OUT_LIST.get(i))) {
+                matchingRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Data entry) {
+        // Each word may be found in a different field, so a user and a role can be typed together.
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(entry.getUser(), word, 0) < 0
+                    && indexOfIgnoreCase(entry.getParent(), word, 0) < 0
+                    && indexOfIgnoreCase(entry.getRolename(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every filter word in it marked, or the text itself without a filter.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the offsets markMatches needs.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView role, user, parent, amtgiven, amtoutstanding, amtreceived, view_details;
 
@@ -188,4 +295,10 @@
         return true;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The index into OUT_LIST keeps an entry's id the same when a filter moves its row.
+        return sourcePosition(position);
+    }
+
 }
